The keyboard handling on the verification code screen misbehaves. The test for whether the soft keyboard is open compares a raw pixel gap against 300, so it depends on screen density. On dense screens the system bars alone can come near or past it, and on low-density screens a real keyboard can fall short. Worse, the title margin is reapplied on every layout pass. That requests another layout, so the screen never stops laying itself out. The title and the return-to-login link should change only when the keyboard actually opens or closes, with the same physical threshold on every device.

Today setLayoutSoftInput registers a global layout listener on inputcodeLayout. On every pass it takes the root view height minus the layout height and compares the result with the literal 300. When the gap is larger, it sets the title's top margin to 40dp, calls tvTitle.setLayoutParams and makes returnLoginLayout INVISIBLE. Otherwise it sets the margin to 100dp, calls setLayoutParams again and makes the link VISIBLE. Whichever branch applies runs unconditionally on every pass, and both reuse one RelativeLayout.LayoutParams object captured before the listener was added.

The first problem is the feedback loop this creates. On Android, setLayoutParams always ends in requestLayout, even when the values are unchanged. That schedules a new layout pass. The pass fires onGlobalLayout again, which calls setLayoutParams again, and so on. The visibility calls are harmless because setting the same visibility is a no-op. The margin update is not. As long as the screen is showing, it keeps relaying itself out frame after frame and spends CPU and battery on nothing. The code never notices this because each pass computes the same answer and writes the same margin.

The second problem is the threshold itself. The comment on the listener says both heights are in pixels, and 300 is compared directly against them. Near 4x density, the status bar and navigation bar are about 96 and 192 pixels, 288 together. That is already close to 300, and a window with an action bar adds enough to pass it, so the screen would treat the keyboard as always open. On a 0.75x screen, 300 pixels is 400dp, taller than a typical keyboard. The gap there would rarely exceed it, and the title would never move up. The margins are already converted with DensityUtil.dptopx, so only the threshold ignores density.

I want both fixed together, because both live in the same listener and serve the one job of adjusting the layout to the keyboard. For the threshold, I convert a dp value to pixels once, with the same DensityUtil.dptopx call the file already uses for the margins, and compare the gap against that. I pick 150dp. It sits well above the status and navigation bars on their own and below the height of any normal soft keyboard. It also gives roughly the old behaviour on a typical 2x to 3x phone, where 150dp comes to about 300 to 450 pixels, probably depending on how DensityUtil rounds.

For the loop, I remember the keyboard state that was last applied and return early from onGlobalLayout when the new state matches it. The views are touched only on a real transition. The setLayoutParams call that follows a transition still triggers one more pass, but that pass finds the same state and stops. Two booleans hold the state: keyboardShown and softInputStateApplied. The second is needed because the very first pass must always apply a state. Today the first pass always writes a 100dp or 40dp margin no matter what the layout XML says, and I want to keep that.

I considered a few other approaches. One is to remove the listener after the first pass, but then later keyboard changes would be missed entirely. Another is to compare the current topMargin against the target before writing it. That would stop the loop too, but it mixes two concerns: the margin is only one of the two outputs, and the visibility of returnLoginLayout is decided by the same state. A single remembered keyboard state describes what the screen looks like more directly, and it makes a transition a clear event. A third option is to switch the detection to getWindowVisibleDisplayFrame. That changes how the gap is measured, not just where the cut-off lies. The current root-minus-layout measurement works for this layout, so I leave it alone.

I also move the view updates into a small method, applySoftInputState, that takes the boolean. The listener then reads as measure, compare, apply. This method fetches tvTitle's layout params when it runs instead of holding a captured object. The comment that says the same params object is captured once and changed in place on every pass would no longer be true, so it goes. The Chinese comments marking the keyboard-up and keyboard-down branches stay on the matching branches in the new method.

The margins 40dp and 100dp and the threshold of 150dp become named constants at the top of the class. The threshold is new and would otherwise be a bare literal. The margins sit next to it so the three keyboard numbers are read together. The title and link still end up in exactly the same positions as now: 40dp and hidden with the keyboard up, 100dp and visible with it down.

Here is an example on a 3x screen. The threshold becomes about 450 pixels. With a root of 1920 and a layout of 1100, the gap is 820. Today that is over 300, so the title goes to 40dp. The new code also finds it over the threshold, so the state is shown and the same 40dp margin and hidden link result. The difference comes on the next pass. Today that pass writes the margin again and schedules another. The new code sees the state unchanged and returns. With a root of 1920 and a layout of 1776, the gap is 144. Both versions treat the keyboard as closed and use 100dp, but only the new one stops after applying it once.

Here is an example on a 0.75x screen. The threshold is about 112 pixels. A keyboard of around 200dp is about 150 pixels, plus a status bar of around 19, so the gap is near 169. Today 169 is below 300 and the keyboard is never noticed. The title stays at 100dp and may be pushed out of view. With the new threshold, 169 is above 112, so the title moves to 40dp and the link is hidden, as intended.

A few edge cases need checking. Rotation and multi-window resizing change the root height, and the listener still measures on every pass. A rotation that flips the keyboard state is applied, and one that does not is ignored. Activity recreation builds a fresh instance with softInputStateApplied false, so the first pass applies state again. No other code in the file reads these fields, and no caller depends on setLayoutSoftInput. The start method, the intent extras and every presenter callback stay untouched, so LoginActivity, VerifySideActivity and SetThirdAccPwdActivity keep launching the screen exactly as before.

A test should pin down three things. After the keyboard opens and the layout settles, further onGlobalLayout calls must not call setLayoutParams, for example by counting requestLayout on the title. The open and closed states must still give 40dp with the link hidden and 100dp with the link visible. On a low-density configuration, a gap just over the dp threshold but well under 300 pixels must count as the keyboard being open.

@@ -45,6 +45,20 @@
 public class InputVerifycodeActivity extends BaseActivity implements
 		IInputVerifycodeView {
 
+	/**
+	 * Minimum gap, in dp, between the root view and this screen's layout that is taken to mean
+	 * the soft keyboard is open.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_DP = 150.0f;
+	/**
+	 * Title top margin, in dp, while the soft keyboard is open.
+	 */
+	private static final float TITLE_MARGIN_KEYBOARD_DP = 40.0f;
+	/**
+	 * Title top margin, in dp, while the soft keyboard is closed.
+	 */
+	private static final float TITLE_MARGIN_DEFAULT_DP = 100.0f;
+
 	@BindView(com.bd.update.R.id.title)
 	TextView tvTitle;
 
@@ -89,6 +103,13 @@
 	 * case commit matches no branch and does nothing.
 	 */
 	private int VERIFY_TYPE;
+
+	/**
+	 * Keyboard state the title and return link were last laid out for. Only meaningful once
+	 * softInputStateApplied is true, which happens on the first layout pass.
+	 */
+	private boolean keyboardShown;
+	private boolean softInputStateApplied;
 
 	@OnClick(R.id.tv_acc_abandon)
 	void onClickAccAbandon() {
@@ -314,40 +335,54 @@
 	}
 
 	private void setLayoutSoftInput() {
-		// The same layout params object is captured once and changed in place on every layout
-		// pass.
-		final RelativeLayout.LayoutParams tvTitleLayoutParams = (RelativeLayout.LayoutParams) tvTitle
-				.getLayoutParams();
+		// The threshold is converted from dp once, so the same physical keyboard height is
+		// required on every screen density.
+		final int keyboardMinHeight = DensityUtil.dptopx(
+				InputVerifycodeActivity.this, KEYBOARD_MIN_HEIGHT_DP);
 		inputcodeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// Both heights are in pixels. For example, a root of 1920 and a layout of
-						// 1100 give 820, which is over 300, so the keyboard branch runs.
+						// Both heights are in pixels. For example, on a 3x screen the threshold is
+						// about 450px; a root of 1920 and a layout of 1100 give 820, which is over
+						// it, so the keyboard counts as open.
 						int heightDiff = inputcodeLayout.getRootView()
 								.getHeight() - inputcodeLayout.getHeight();
-						if (heightDiff > 300) { // 说明键盘弹出
-
-							// With the keyboard up, the title moves to a 40dp top margin and the
-							// return-to-login link is hidden to save space.
-							tvTitleLayoutParams.topMargin = DensityUtil
-									.dptopx(InputVerifycodeActivity.this,
-											40.0f);
-							tvTitle.setLayoutParams(tvTitleLayoutParams);
-							returnLoginLayout.setVisibility(View.INVISIBLE);
-
-						} else { // 说明键盘没有弹出
-
-							// With the keyboard down, the title returns to a 100dp margin and the
-							// return link shows again.
-							tvTitleLayoutParams.topMargin = DensityUtil
-									.dptopx(InputVerifycodeActivity.this,
-											100.0f);
-							tvTitle.setLayoutParams(tvTitleLayoutParams);
-							returnLoginLayout.setVisibility(View.VISIBLE);
+						boolean shown = heightDiff > keyboardMinHeight;
+						// Setting layout params requests another layout pass, so the views are
+						// only touched when the keyboard state actually changes; otherwise each
+						// pass would schedule the next one without end.
+						if (softInputStateApplied && shown == keyboardShown) {
+							return;
 						}
+						softInputStateApplied = true;
+						keyboardShown = shown;
+						applySoftInputState(shown);
 					}
 				});
 	}
 
+	private void applySoftInputState(boolean shown) {
+		RelativeLayout.LayoutParams tvTitleLayoutParams = (RelativeLayout.LayoutParams) tvTitle
+				.getLayoutParams();
+		if (shown) { // 说明键盘弹出
+
+			// With the keyboard up, the title moves to a 40dp top margin and the
+			// return-to-login link is hidden to save space.
+			tvTitleLayoutParams.topMargin = DensityUtil.dptopx(this,
+					TITLE_MARGIN_KEYBOARD_DP);
+			tvTitle.setLayoutParams(tvTitleLayoutParams);
+			returnLoginLayout.setVisibility(View.INVISIBLE);
+
+		} else { // 说明键盘没有弹出
+
+			// With the keyboard down, the title returns to a 100dp margin and the
+			// return link shows again.
+			tvTitleLayoutParams.topMargin = DensityUtil.dptopx(this,
+					TITLE_MARGIN_DEFAULT_DP);
+			tvTitle.setLayoutParams(tvTitleLayoutParams);
+			returnLoginLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
